The screen tests cover connecting once and a switch to another device that fails, but not the ordinary case of switching from one paired device to another that succeeds. Nothing checks that the old link is dropped, that the new one is up, or that later commands reach the newly chosen device. That path is what users take when moving between devices, so it should be tested.

Today aFailedConnectionShowsFalse connects to the Teapot directly. It then clears the static bluetoothSocket cache on ShadowBluetoothDevice and closes a fresh socket before tapping the connect button and picking item 1. The Lamp Connect therefore fails. The test asserts "false" on the picker, FALSE for GLOBAL_X, and that the Teapot socket is no longer connected. A successful switch is never tested. connectListsPairedDevicesAndConnectsTheChosenOne only covers a first connection from a cold start. Nothing confirms that after a second connection the client holds the new socket and that SendText goes to it rather than to the closed one.

The key detail is the shadow's cached static socket. Judging by how the failure test has to clear it, createRfcommSocketToServiceRecord probably hands every device the same cached socket. If I switched without touching the cache, Connect would close the Teapot link and then try to connect that same closed socket, which fails. That is the failure case again. So the new test clears the cache and stops there, without closing anything. The Lamp Connect then gets a fresh socket that connects normally. This mirrors the existing test closely enough that a reader can compare the two side by side.

Both tests now tap the connect button and click an item by index in the latest alert dialog. I am adding a small private pick(index) helper next to say() so the two-line picker sequence has a name. I am switching the failure test to it too. It makes exactly the same two calls, so that test still checks the same things.

The new test pins down several things:
- Connect on the Teapot returns true.
- After picking item 1, the picker text is "true" and GLOBAL_X is TRUE.
- The captured Teapot socket reports isConnected false.
- The socket now stored in the client's socket field reports isConnected true.
- SendText("2") arrives as "2" through received().

received() reads the sink of whatever socket the client currently holds. So getting "2" back proves the text went out on the Lamp's fresh socket. I am not reading the Teapot socket's sink after the close, because the state of its stream after the shadow closes it is not something the test should rely on.

As an example, under the existing tests a Teapot-then-Lamp sequence only ever appears with a pre-closed socket, giving "false" and no usable link. With the new case, the same sequence after clearing the cache gives "true" on the picker, a closed Teapot link, a connected Lamp link, and "2" on the Lamp sink after sending "2". Static state across tests is unaffected beyond what aFailedConnectionShowsFalse already does, since each test rebuilds the screen and re-pairs devices in start().

@@ -95,6 +95,12 @@
       activity.receiveResult(recognition, Activity.RESULT_OK, result);
    }
 
+   /** Taps the connect button and picks the paired device at the given index from its list. */
+   private void pick(int index) {
+      screen.Кнопка3.view.performClick();
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+   }
+
    @Test
    public void startShowsTheScreen() throws Throwable {
       assertEquals("By Example Team", screen.getTitle());
@@ -149,13 +155,31 @@
       // shows false.
       ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
       BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAMP).createRfcommSocketToServiceRecord(null).close();
-      screen.Кнопка3.view.performClick();
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+      pick(1);
       assertEquals("false", screen.ВыборИзСписка1.view.getText().toString());
       assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_X));
       // Connect closes the old link before it tries the new one, so a failed switch still leaves
       // the Teapot socket closed.
       assertFalse(teapotLink.isConnected());
+   }
+
+   @Test
+   public void switchingDevicesMovesTheLink() throws Exception {
+      assertTrue(screen.КлиентBluetooth1.Connect(TEAPOT + " Teapot"));
+      BluetoothSocket teapotLink = ReflectionHelpers.getField(screen.КлиентBluetooth1, "socket");
+      // Clearing the cached static socket gives the Lamp a fresh one; left in place, the Lamp would
+      // get the same socket that the switch closes first, and the connect would fail.
+      ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+      pick(1);
+      assertEquals("true", screen.ВыборИзСписка1.view.getText().toString());
+      assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_X));
+      assertFalse(teapotLink.isConnected());
+      BluetoothSocket lampLink = ReflectionHelpers.getField(screen.КлиентBluetooth1, "socket");
+      assertTrue(lampLink.isConnected());
+      // received() reads the sink of the socket the client holds now, so this proves the text
+      // went out on the Lamp's link.
+      screen.КлиентBluetooth1.SendText("2");
+      assertEquals("2", received());
    }
 
    @Test
